Pressing Ctrl+H in a rich text editor whose toolbar does not contain the help button does nothing, yet the command reports success. The help popup should still open, attached to that editor, so that keyboard users can always reach the help.

The shortcut and the button run the same command, and that command uses the button as the only possible anchor for the popup. It calls _findHelpButton, opens the popup if the result is non-null, and otherwise skips the open and returns true. That makes sense for a click, which needs a button to exist, but not for the shortcut, which has no such need. An editor can probably end up without the button when its toolbar is trimmed or not rendered, and the user then presses a key and sees nothing.

The popup needs an element to hang on, and the lookup already starts from a good one: the editor's outer container, found by the id "cke_" plus the editor name. I use that as the second choice. Returning false instead would only report the failure and still show no help. Anchoring to the document body would lose the link to the right editor when a page holds several. The container lookup moves into a small helper, so that the id rule stays in one place for both the button search and the fallback.

Take an editor named "description" whose container cke_description exists but holds no help button. Today button is null, open is never called and the result is true. With the fallback, anchor becomes the DOM element of cke_description, the popup opens there and the result is still true. If the button is present, it is still the anchor, exactly as now. If there is no container either, anchor stays null, and the command does nothing and returns true as before.

The wrapper's $ member needs a cast to HTMLElement, and I go through Object because I have not checked its declared type. The class comment, which promises a popup below the button, has to mention the second position. A test should pin down all three cases: button present, button missing, and container missing. With two editors on a page, it should also check that the fallback picks the one that ran the command.

@@ -1,6 +1,7 @@
 /*
  * Adds a help button and a Ctrl+H shortcut to the rich text editor, both of which open a hover
- * popup of help content below the button. configure adds a "Help" toolbar group holding the
+ * popup of help content below the button, or below the editor when the button is not there.
+ * configure adds a "Help" toolbar group holding the
  * command. init creates one popup per editor and registers the command, icon, button and
  * keystroke. It also closes or destroys the popup on the editor's blur and beforeDestroy events.
  * Each time the command runs, it looks up its own button in the rendered toolbar to anchor the
@@ -56,11 +57,16 @@
         editor.addCommand(SHOW_HELP_COMMAND, new CommandDefinition().canUndo(false).exec(new CommandDefinition.IExecFunction() {
             @Override
             public boolean exec(Editor e, Object data) {
-                HTMLElement button = _findHelpButton(e);
-                // When the button cannot be found, the command does nothing but still reports
-                // success.
-                if (button != null) {
-                    popUp.open(button);
+                HTMLElement anchor = _findHelpButton(e);
+                if (anchor == null) {
+                    // The shortcut also works without the button, so fall back to the editor.
+                    Element container = _findContainer(e);
+                    anchor = container != null ? (HTMLElement)(Object)container.$ : null;
+                }
+                // When the editor has no container either, the command does nothing but still
+                // reports success.
+                if (anchor != null) {
+                    popUp.open(anchor);
                 }
                 return true;
             }
@@ -94,10 +100,15 @@
         editor.setKeystroke(CkEditor.CTRL+72 /*CTRL-H*/, SHOW_HELP_COMMAND);
     }
 
+    private Element _findContainer(Editor e) {
+        // The editor's outer container has the id "cke_" plus the editor name.
+        return CkEditor.document.getById("cke_"+e.name);
+    }
+
     private HTMLElement _findHelpButton(Editor e) {
-        // The editor's outer container has the id "cke_" plus the editor name. Only anchors inside
-        // it are searched, so with several editors on one page each finds its own button.
-        Element ele = CkEditor.document.getById("cke_"+e.name);
+        // Only anchors inside the editor's container are searched, so with several editors on one
+        // page each finds its own button.
+        Element ele = _findContainer(e);
         if (ele != null) {
             NodeList nodes = ele.$.getElementsByTagName("a");
             for (int i = 0; i < nodes.length; i++) {
